The image banner only loops in one direction and never moves on its own. The list reports a huge item count for two or more beans, but it opens at position 0. Swiping back from the first image therefore hits a wall, while swiping forward runs for ever. Users also have to swipe by hand; the banner does not advance.

The banner should open at a point from which it can be swiped both ways, still showing the first image. It should advance to the next image on a timer and pause while the user drags it. Hosts should be able to switch the timer off and change its delay. A single image should not loop or advance.

Today the adapter fakes an endless banner. When `datas` holds more than one bean, `getItemCount` returns `Integer.MAX_VALUE`. `onBindViewHolder` then maps any adapter position onto a bean with `position % datas.size()`. The comment in `getItemCount` calls the count "effectively endless", but that is only true going forward. Nothing moves the RecyclerView away from position 0, so the first image sits at the very start of the range. A user who swipes backward from it gets nowhere, while swiping forward never ends. A looping banner should not behave differently depending on direction.

The second gap is that a banner like this is normally expected to advance by itself. The adapter has no idea which RecyclerView it is shown in. It holds only a `Context`, the bean list, an unused `imageUrls` list and the click callback, so it cannot drive any scrolling. Every host that wants an auto-advancing banner would have to build its own timer. Each host would also have to find the current position, and it would need to know about the modulo scheme to do it well.

Both problems need the adapter to know its RecyclerView, so I start there. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both. The attach hook stores the view in a new `recyclerView` field and adds a scroll listener. It then jumps to the start position and starts auto-play. The detach hook stops auto-play, removes the listener and clears the field, so the adapter does not keep a dead view alive. Using these hooks, rather than a setter the host must remember to call, means every existing host gets the new behaviour without any change to its code.

For the start position I want the middle of the range, adjusted so that it maps to the first bean. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823. It subtracts that value modulo `datas.size()`. With three beans, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and `position % 3` gives 0, the first bean. One swipe back lands on 1073741822, offset 2, the third bean. That is what a loop should do. Today the same list opens at position 0, and position −1 does not exist. With two beans, 1073741823 % 2 is 1, so the start is 1073741822, again offset 0. Either way there are about a billion positions on each side, far more than any user will ever swipe.

When the list cannot loop, `getStartPosition` returns 0. That covers a null list, an empty list or a single bean, because in those cases `getItemCount` reports 0 or 1 and there is no middle to go to. I put the "more than one bean" test in a small `canLoop` helper. Both the start position and auto-play depend on it, and it mirrors the `datas.size() > 1` branch in `getItemCount`. I leave `getItemCount` itself unchanged and only extend its comment to say where the list opens.

Jumping to the start position also has to happen in `setDatas`. The host usually sets the adapter first and loads banner data later. At attach time `datas` is probably still null, and the start position is 0. So after `notifyDataSetChanged` I call `scrollToPosition(getStartPosition())` if a RecyclerView is attached, and then restart auto-play. This also means a fresh list always opens on its first bean, and the old scroll offset is not carried over into a list of a different length. The doc comment of `setDatas` needs a sentence about this. The reference-keeping remark in that comment still holds.

For the timer I considered a `Handler` with its own `Looper`. However, `View.postDelayed` and `View.removeCallbacks` on the RecyclerView do the same job on the main thread. They also queue safely while the view is not yet attached to a window, and they add no imports. A single `autoPlayRunnable` finds the current position, smooth-scrolls to the next one and posts itself again after `autoPlayInterval`. `startAutoPlay` always removes any pending run before posting. Calling it from attach, from `setDatas`, from the scroll listener and from the setters therefore never stacks two timers that would double the speed.

Finding the current position depends on the layout manager. The adapter cannot know which one the host uses, but a banner is almost certainly a `LinearLayoutManager` (or a subclass). I check for that type, ask for `findFirstCompletelyVisibleItemPosition` and fall back to `findFirstVisibleItemPosition` if no item is fully on screen. For any other layout manager, or if both return `NO_POSITION`, the runnable skips that tick but keeps rescheduling. The banner then simply does not advance, and nothing breaks. I also guard `current + 1 < getItemCount()` so the step can never ask for a position past the end. In practice that is out of reach, but it costs nothing.

Auto-play must not fight the user. The scroll listener calls `stopAutoPlay` when the state becomes `SCROLL_STATE_DRAGGING` and `startAutoPlay` when it returns to `SCROLL_STATE_IDLE`. The smooth scroll started by the timer also ends in IDLE. That restarts the countdown, which is harmless: the next advance comes one full interval after the previous one finished settling, not in the middle of it.

Hosts need control over this, since not every screen wants a moving banner, and a page that goes to the background should be able to stop it. I add `setAutoPlayEnabled(boolean)` and `setAutoPlayInterval(long)` as public methods next to the constructor. Auto-play is on by default with a 3000 ms delay held in `DEFAULT_AUTO_PLAY_INTERVAL`, because the task asks for the banner to advance on its own. Turning it off removes the pending run. Because `startAutoPlay` checks `autoPlayEnabled`, an IDLE scroll event will not start it again. The runnable checks the flag too, in case a run is already executing. An interval of zero or less would make the banner spin, so I treat it as "use the default" rather than accept it.

A few cases need care. With a single bean, `canLoop` is false, so there is no jump and no timer, and that bean still shows once exactly as before. With a null or empty list nothing is posted and `getItemCount` stays 0. `onBindViewHolder` is still only reached with a non-empty list, so its comment about `datas` being non-null stays true. If the host sets the layout manager after the adapter, the early `scrollToPosition` probably finds no layout manager and does nothing. The jump in `setDatas` still covers the usual case where data arrives later. The unused `imageUrls` field and `handleUrl` stay untouched.

The class comment at the top describes only the modulo scheme and the click handling. I extend it to say that the banner opens in the middle of the range on the first bean, advances on a timer and pauses while dragged. Without that, the description would no longer match the class. The only new import is `LinearLayoutManager` from the same support package as `RecyclerView`. `OnScrollListener` is nested in `RecyclerView`, which is already imported.

A test should pin down a few things. The start position must map to bean 0 for list sizes 2, 3 and 4. `canLoop` must be false for null, empty and single-item lists. The timer must not double up: after several `startAutoPlay` calls, exactly one pending run should exist. With auto-play disabled, a DRAGGING then IDLE sequence must post nothing. A non-positive value passed to `setAutoPlayInterval` should leave the 3000 ms default in place.

@@ -4,12 +4,17 @@
  * onBindViewHolder folds each adapter position back onto a bean with a modulo. Each bound image
  * loads its bean's URL through the shared ImageLoader and passes taps to the OnClickCallBack if
  * one is set. While datas is null the adapter reports no items, so nothing is bound.
+ *
+ * Once attached to a RecyclerView, a looping banner opens in the middle of the position range on
+ * its first bean, so it can be swiped both ways. It advances to the next position on a timer and
+ * pauses while the user drags it. A single bean neither loops nor advances.
  */
 package com.norlazo.online.corlib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,54 @@
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private RecyclerView recyclerView;
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !autoPlayEnabled || !canLoop()) {
+                return;
+            }
+            int current = findCurrentPosition();
+            if (current != RecyclerView.NO_POSITION && current + 1 < getItemCount()) {
+                recyclerView.smoothScrollToPosition(current + 1);
+            }
+            recyclerView.postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    // Stops the timer while the user drags and starts a fresh countdown once scrolling settles.
+    private final RecyclerView.OnScrollListener autoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
+
     public MainBannerlIvAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        startAutoPlay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. Values of zero or less fall back
+     * to the default.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval > 0 ? autoPlayInterval : DEFAULT_AUTO_PLAY_INTERVAL;
+        startAutoPlay();
     }
 
     /**
@@ -57,6 +108,23 @@
         View inflate = inflater.inflate(ResourceIds.LayoutRes2.corelib_good_detail_iv_item, parent, false);
         BannerViewHolder bannerViewHolder = new BannerViewHolder(inflate);
         return bannerViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoPlayScrollListener);
+        recyclerView.scrollToPosition(getStartPosition());
+        startAutoPlay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoPlay();
+        recyclerView.removeOnScrollListener(autoPlayScrollListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -113,8 +181,9 @@
             return 0;
         }
         // With two or more beans the count is effectively endless, and the modulo in
-        // onBindViewHolder keeps cycling through them. A single bean is shown once and does not
-        // loop.
+        // onBindViewHolder keeps cycling through them. The list opens at getStartPosition, in the
+        // middle of the range, so there is room to swipe either way. A single bean is shown once
+        // and does not loop.
         if (datas.size() > 1) {
             return Integer.MAX_VALUE;
         } else {
@@ -122,15 +191,35 @@
         }
     }
 
+    private boolean canLoop() {
+        return datas != null && datas.size() > 1;
+    }
+
+    /**
+     * The middle of the position range, moved back so that it folds onto the first bean.
+     */
+    private int getStartPosition() {
+        if (!canLoop()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     private List<RecommandBannerBean.DatasBean> datas;
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible item.
+     * visible item. An attached RecyclerView jumps back to the start position on the first bean,
+     * and auto-play restarts for the new list.
      */
     public void setDatas(List<RecommandBannerBean.DatasBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+        startAutoPlay();
     }
 
     public List<RecommandBannerBean.DatasBean> getDatas() {
@@ -142,4 +231,31 @@
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    // Removes any pending run first, so repeated calls never stack two timers.
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (recyclerView != null && autoPlayEnabled && canLoop()) {
+            recyclerView.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    private int findCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
